Looking up a homework with getItemBlocking for a homeworkCode that has no row hands back null, although the declared type is non-null, so the failure surfaces later and far away. The lookup should fail immediately, with an error that names the missing code.

getItemBlocking filters on homeworkCode and declares a plain HomeworkItem as its result. A query can match no row, for example after the homework has been deleted, and the declaration leaves no room for that. HomeworkItemDao_Impl is a Java class, so nothing there enforces the Kotlin type, and it probably returns null for an empty cursor. Kotlin callers trust the type, so the null travels until something dereferences it, and the resulting NullPointerException says nothing about which homework was missing.

The smallest change would be to declare the result as HomeworkItem?. That is honest, but it stops every caller that dereferences the result directly from compiling, and it leaves each of them to invent its own error. I prefer to keep the name, parameter and return type of getItemBlocking and make it keep its promise. The query moves to findItemBlocking, which admits null, and getItemBlocking becomes a default method that calls it and throws NoSuchElementException when nothing is found. That exception type fits a failed lookup and needs no import.

Take a code "hw-1" that has a row: today the caller gets that HomeworkItem, and it still does, because the query text is the same. Take "hw-2" without a row: today the caller gets null typed as HomeworkItem, while afterwards it gets NoSuchElementException with the message "No HomeworkItem with homeworkCode 'hw-2'". A caller that compares the result with null despite its type would now see the exception instead, so the callers still have to be checked for that; findItemBlocking serves those where absence is normal.

Room has to regenerate HomeworkItemDao_Impl, so that it implements findItemBlocking and delegates getItemBlocking to the default body. The header comment lists the methods that must run on a background thread, so it needs the new method and the two outcomes for a missing row. A test against an in-memory database should pin down three things: an existing code returns its row from both methods, an unknown code gives null from findItemBlocking, and the same code makes getItemBlocking throw with the code in the message.

@@ -1,8 +1,9 @@
 /*
  * Room query interface for HomeworkItem rows, mostly filtered by userId and ordered newest first
  * by createdAt. The LiveData methods run their queries on their own and emit again when the table
- * changes. getAllSync and getItemBlocking return directly, and the database builder does not allow
- * main-thread queries, so they must run on a background thread.
+ * changes. getAllSync, findItemBlocking and getItemBlocking return directly, and the database
+ * builder does not allow main-thread queries, so they must run on a background thread. When no row
+ * matches, findItemBlocking returns null and getItemBlocking throws NoSuchElementException.
  */
 package com.zaldanor.android.picturexx.database
 
@@ -47,7 +48,20 @@
                 "WHERE homeworkCode = :homeworkCode " +
                 "ORDER BY createdAt DESC"
     )
-    fun getItemBlocking(homeworkCode: String): HomeworkItem
+    /**
+     * Returns null when no row has this homeworkCode, for callers that expect it may be missing.
+     */
+    fun findItemBlocking(homeworkCode: String): HomeworkItem?
+
+
+    /**
+     * Same lookup as findItemBlocking, for callers that need the row to exist.
+     *
+     * @throws NoSuchElementException if no row has this homeworkCode
+     */
+    fun getItemBlocking(homeworkCode: String): HomeworkItem =
+        findItemBlocking(homeworkCode)
+            ?: throw NoSuchElementException("No HomeworkItem with homeworkCode '$homeworkCode'")
 
 
     @Query(
